The return-status screen's pickup address can show junk on its city/state/country line. When any of those values is missing, the screen shows text like "Pune, null, India" or ", , India", and a line of ", , " when all three are blank. Missing parts should simply be left out, and the line dropped entirely when none of them is present. This would match how every other address line already behaves.

In the pickup section of updateViews, each optional part of the address is guarded with TextUtils.isEmpty before it goes into pickupDetail. The name, both address lines, the pincode and the mobile number all work this way. The one exception is the locality line. It appends city, ", ", state, ", ", country and "\n" unconditionally, and the comment above it admits as much. StringBuilder.append(String) writes the four characters "null" for a null argument, so a missing state or country shows up in the UI as the literal word. An empty string leaves a dangling separator instead. The address model probably allows these fields to be absent, because the section is shown whenever only the full name is present.

Take city "Pune", state null and country "India". Today the line reads "Pune, null, India". After the fix it should read "Pune, India". If all three are null, today's output is "null, null, null". If all three are empty strings, it is ", , ". In both cases the fix should leave out the line and its newline, so the pincode line follows the address lines directly. With all three present, for example "Pune", "Maharashtra", "India", the output stays "Pune, Maharashtra, India" followed by a newline, exactly as now.

I considered wrapping each piece in its own isEmpty check inline. The trouble is the separators: you only know whether a comma is needed once you know whether something has already been written, and three nested conditions for that are easy to get wrong. TextUtils.join, which the file could use, does not skip empty entries on its own, so it would still need a filtering pass. A small private static helper that takes a separator and varargs values, skips null or empty ones, and puts the separator only between kept values keeps the call site as short as the other lines. It also returns an empty string when nothing is left, which the call site checks with the same TextUtils.isEmpty idiom before appending the line and its newline. I put the helper next to onTrackClick at the end of the class. It is private, so nothing outside the class changes, and the fragment's calls to onDetailsAvailable and onTrackClick behave as before.

On edge cases: whitespace-only values such as " " still count as present. That matches how every other field in this method is judged, and trimming here alone would be inconsistent. The order of city, state and country stays the same, and so does the ", " separator. The comment above the line currently says there is no emptiness check, so I rewrite it to describe the skipping and the omitted line. Nothing else in the pickup block changes: the name guard that decides visibility stays, and the mobile line still carries no trailing newline.

A test should pin down the helper directly: all present, one missing in the middle, leading and trailing missing, and all missing. It should confirm that no separator is ever doubled or dangling and that the all-missing case gives an empty string. Because the helper relies on TextUtils, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -202,9 +202,13 @@
                 pickupDetail.append(add2).append("\n");
             }
 
-            // City, state and country are joined on one comma-separated line with no emptiness
-            // check, unlike the optional lines around it.
-            pickupDetail.append(city).append(", ").append(state).append(", ").append(country).append("\n");
+            // City, state and country share one comma-separated line; empty or null parts are
+            // skipped, and the line is left out entirely when all three are empty.
+            String locality = joinNonEmpty(", ", city, state, country);
+
+            if (!TextUtils.isEmpty(locality)) {
+                pickupDetail.append(locality).append("\n");
+            }
 
 
             if (!TextUtils.isEmpty(pincode)) {
@@ -268,6 +272,28 @@
         }
 
 
+    }
+
+    /**
+     * Joins the values that are neither null nor empty with the separator placed only between
+     * them; returns an empty string when no value is left.
+     */
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(value);
+        }
+
+        return joined.toString();
     }
 
     /**
